Evolution stones are only exercised through real item use for the first step: an elf using a tier 1 stone. Nothing checks that tier 2 and tier 3 stones carry a race onward, or that a race in its final form refuses a stone and keeps it. The later steps are checked only on the Race enum. The whole chain should be covered the way a player would go through it.

The existing stone scenario sets RcEvolver to elf and uses a tier 2 stone, which is refused. It then uses a tier 1 stone, which makes the elf an Elf ranger, and tries the leftover tier 1 stone, which is refused with "Requires a Tier 2 Evolution Stone for this stage." Last it switches to human and gets "no further evolution". The starter-walk test checks getEvolution, getRequiredStoneTier and getEvolutionStage on the enum, so it covers the tree's data. It never shows that using a tier 2 or tier 3 stone actually applies that data, or that a stage 3 race, whose required tier is -1 like human's, is refused by the item and keeps the stone.

I want a scenario that drives one starter through all three stones. Every step goes through the stone item, sets the race attachment to the expected evolution and spends exactly one stone. At the end the final form refuses a further stone. Rather than hard-coding the names of the elf's later stages, I derive them from the tree: the stage 2 race is Race.ELF_RANGER.getEvolution(), and stage 3 is its getEvolution(). The test therefore stays tied to whatever the enum says and checks only that item use follows it. The starter walk already checks that those stages exist at stages 2 and 3 with tiers 2 and 3.

The set-in-hand, use, read-reply sequence repeats at each step, so I add a small private helper, useStone, next to last. It puts a stack in the main hand, uses it through StandInHost.useItem, and returns the newest chat line. I leave the existing stone test as it is. It checks exact counts after refusals in a way that reads clearly inline, and rewriting it adds nothing to this purpose.

Only the first evolution's display name appears in the file ("You have evolved into Elf ranger!"), so I pin that message exactly. For the later steps I check only the prefix "You have evolved into ". For the final-form refusal I check the "Your race (" prefix and the ") has no further evolution." suffix that the human case shows. I expect the final form to take the same path as human because both report -1 as the required stone tier, but that is an inference. The tier 3 step starts with a stack of two stones. Afterwards the count must be 1, which shows one stone was spent. Using the leftover stone must leave the count at 1 and the race at stage 3.

Worked through: elf plus a one-stone tier 1 stack gives "You have evolved into Elf ranger!" and race ELF_RANGER. A tier 2 stone then gives the ranger's evolution. A two-stone tier 3 stack gives the next evolution with one stone left. Using that last stone is refused, and the count stays 1. The test uses a fresh player name, RcAscender, so its chat lines cannot mix with RcEvolver's. ModItems.STONE_T3 is presumably registered next to the tier 1 and tier 2 stones, since the tree requires a tier 3 stone.

@@ -49,6 +49,16 @@
     private static String last(ServerPlayer player) {
         List<String> all = TestServer.messages(player);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Puts the stone stack in the main hand, uses it as the player would, and returns the reply
+     * the server sends back.
+     */
+    private static String useStone(ServerPlayer player, ItemStack stones) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stones);
+        StandInHost.useItem(player, InteractionHand.MAIN_HAND);
+        return last(player);
     }
 
     /**
@@ -249,6 +259,30 @@
         StandInHost.useItem(player, InteractionHand.MAIN_HAND);
         // Human has no evolution, and the stone is again kept.
         assertEquals("Your race (Human) has no further evolution.", last(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void evolutionStonesCarryAStarterToItsFinalForm() {
+        ServerPlayer player = TestServer.login("RcAscender", 2);
+        TestServer.command(player, "/gimr race set RcAscender elf");
+        assertEquals("You have evolved into Elf ranger!", useStone(player, new ItemStack(ModItems.STONE_T1.get())));
+        assertEquals(Race.ELF_RANGER, player.getData(ModAttachments.RACE));
+
+        // The later stages come from the evolution tree; each needs the next tier of stone.
+        Race stage2 = Race.ELF_RANGER.getEvolution();
+        assertTrue(useStone(player, new ItemStack(ModItems.STONE_T2.get())).startsWith("You have evolved into "));
+        assertEquals(stage2, player.getData(ModAttachments.RACE));
+        Race stage3 = stage2.getEvolution();
+        assertTrue(useStone(player, new ItemStack(ModItems.STONE_T3.get(), 2)).startsWith("You have evolved into "));
+        assertEquals(stage3, player.getData(ModAttachments.RACE));
+        assertEquals(1, player.getMainHandItem().getCount(), "one stone is spent per evolution");
+
+        // The final form takes no stone: the leftover one is refused and kept, and the race stays.
+        StandInHost.useItem(player, InteractionHand.MAIN_HAND);
+        String reply = last(player);
+        assertTrue(reply.startsWith("Your race (") && reply.endsWith(") has no further evolution."), reply);
+        assertEquals(stage3, player.getData(ModAttachments.RACE));
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
